On the ticket chat screen, pressing Back while the attachment or emoticon panel is open leaves the whole conversation, and any half-written reply goes with it. Back should first close the open panel and keep the user in the chat. Only when no panel is open should it leave the screen as it does today. Tapping the edit box should still close the panel.

The screen has no Back handling of its own, so the key goes to the inherited behaviour, which by platform default finishes the activity. That takes no notice of mLayoutMore, the area holding the attachment and emoticon panels. To the user an open panel sits where the keyboard would be, and Back on a keyboard merely dismisses it, so losing the conversation here is a surprise. The activity is started with a plain Intent from an event list fragment, so the user lands back on that list and has to reopen the ticket, and text not yet sent is probably gone.

The closing logic already exists in the branch for R.id.edit_user_comment: if mLayoutMore is VISIBLE, it sets mLayoutAdd, mLayoutEmo and mLayoutMore to GONE. I want Back to do exactly that, and also to know whether there was anything to close. So I move those lines into a private closeMorePanel that returns true when it closed something and false otherwise, and let both the edit box branch and onBackPressed call it. The edit box ignores the result; onBackPressed calls super only on false. Copying the three calls into onBackPressed would be shorter to write, but then two places would have to agree on what a closed panel means. Catching the key in onKeyDown would also work, but onBackPressed is the narrower hook and leaves the default path intact.

Two inputs show the difference. With mLayoutMore VISIBLE and mLayoutEmo VISIBLE, Back today goes straight to the inherited handling and the screen closes. With the new lines closeMorePanel sets all three layouts to GONE and returns true, onBackPressed returns, and the activity stays. With mLayoutMore GONE, closeMorePanel returns false and super.onBackPressed runs, so the result is the same as now. A second Back after closing a panel therefore leaves the screen, and nobody gets stuck.

For the edit box nothing changes: the list still scrolls to its last row first, and the panel closes under the same VISIBLE condition. When the soft keyboard is up, the system normally consumes the first Back itself, so the two do not compete. The one thing I still have to check is that the layout starts with the panel hidden; if it started visible, the first Back would close it rather than leave. I leave onOptionsItemSelected alone, because an action bar tap is an explicit request and not a way to dismiss a panel.

A test should launch the activity with a ticket extra, open the panel through its button, call onBackPressed, and assert that layout_more is GONE and isFinishing is false. A further onBackPressed should make isFinishing true. It is worth running this once for attachments and once for emoticons, plus a case where the edit box is tapped with a panel open, since that branch now depends on the shared method.

@@ -317,6 +317,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Back closes an open attachment or emoticon panel first; only with no panel open does it
+	 * leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeMorePanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the panel area together with both of its panels. Returns true when it was showing and
+	 * false when there was nothing to close.
+	 */
+	private boolean closeMorePanel() {
+		if (mLayoutMore.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mLayoutAdd.setVisibility(View.GONE);
+		mLayoutEmo.setVisibility(View.GONE);
+		mLayoutMore.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -726,12 +752,7 @@
 		case R.id.edit_user_comment:
 			// Tapping the edit box scrolls to the last row and closes any open panel.
 			mListView.setSelection(mListView.getCount() - 1);
-			if (mLayoutMore.getVisibility() == View.VISIBLE) {
-				mLayoutAdd.setVisibility(View.GONE);
-				mLayoutEmo.setVisibility(View.GONE);
-				mLayoutMore.setVisibility(View.GONE);
-
-			}
+			closeMorePanel();
 			break;
 		// Voice mode hides the edit box and panel and shows the speak button plus a keyboard
 		// button to return.
